Every attribution event we send carries created_at and sent_at values that were fixed once, when the tracker started. A login, registration, custom event or purchase that happens an hour into the session still reports the start time. The server then sees all events of a session as happening at the same instant, which makes event timing and ordering useless for attribution analysis. Each event should carry the time at which it was actually tracked and sent. Events that are rejected by the existing checks should leave the stored values alone.

Today start fills the shared AdjustRequestBuilder singleton's parameters, and that includes created_at and sent_at. Both are set to String.valueOf(System.currentTimeMillis()) at the moment start runs. The comment above them already admits that nothing in this class refreshes them per send. onLogin, onRegister, trackEvent and trackRevenue each call AdjustRequestBuilder.getInstance().send(...) without touching those keys. Because the builder is a singleton whose parameters stay in place for every later send, each event probably goes out with the start time.

What I want is small. Right before each tracking method hands its event to send, both keys get restamped with the current epoch milliseconds. The format stays exactly as it is now: a decimal string of milliseconds. The server side keeps receiving the same kind of value, just a truthful one.

I'll put the stamping in one private helper, stampEventTime, which every tracking method calls. Keeping it in one place means all four methods agree on the format and on which keys are touched. The call goes immediately before the send line in each method, after all the early returns. A call that fails the started, opt-out, enablement or null-context checks therefore leaves the shared parameters untouched. That matters because the map is shared. A rejected event should not move the timestamps of whatever is sent next.

The code suggests two other routes. The first is to write created_at and sent_at into the per-event map passed to send. That fails for trackRevenue, which passes null as the parameter map. It would also probably create duplicate keys alongside the builder's shared parameters, depending on how send merges the two. The second is to restamp inside the builder's send. That class belongs to the rest of the program, so I keep the change here, where the values were first set. I also leave startedAt, updatedAt and time_spent alone. Their meaning for the builder is not clear from this file, and this task concerns only the two timestamp parameters.

Take an example. start runs at 1700000000000, and trackEvent("purchase_view", "view", attrs) passes its checks ten minutes later, at 1700000600000. Today the event probably carries created_at = sent_at = "1700000000000". With the change, both read "1700000600000" when send is called. A second event at 1700000900000 would carry that value in turn. Now suppose an onLogin call comes in after the user has opted out. It returns before the stamp, so the values from the previous accepted event remain.

A few edge cases. trackRevenue with trackAsRental true renames the event to "rental" but is stamped the same way, because the stamp sits next to its send regardless of the name. onRegister and trackEvent build their parameter maps through the collector first. The stamp comes after that and only touches the builder's shared parameters, so the collected maps are unaffected. Concurrent tracking calls could interleave stamps on the shared map. That is the same exposure the singleton already has for everything else it holds, and sends are probably issued from a single flow anyway.

Besides the helper and the four call sites, the comment in start has to change. It currently says nothing refreshes these values per send, which will no longer be true. It should say that start seeds them and each tracking method restamps them. The class header and the other comments say nothing about timestamps, so they stay accurate. The public surface is unchanged: started, isOptedOut and start keep their shape, so the splash screen and dispatcher callers behave as before.

A test should start the tracker with a controllable clock or a measurable gap, then track two accepted events at different times. It should assert that the builder's created_at and sent_at equal each other and advance between the sends. It should also check that a rejected call, such as trackEvent with an event missing from the enabled list or any call after opting out, leaves both values exactly as they were. Finally, it should check that a rental revenue event is stamped too.

@@ -116,8 +116,8 @@
         adjust.parameters.put("language", Locale.getDefault().getLanguage());
         adjust.parameters.put("os_name", "android");
         adjust.parameters.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-        // created_at and sent_at both hold the epoch milliseconds from start, and nothing in this
-        // class refreshes them per send.
+        // created_at and sent_at start out as the epoch milliseconds from start; each tracking
+        // method restamps both with its own time just before it sends.
         adjust.parameters.put("created_at", String.valueOf(System.currentTimeMillis()));
         adjust.parameters.put("sent_at", String.valueOf(System.currentTimeMillis()));
         adjust.parameters.put("device_type", "tv");
@@ -151,6 +151,9 @@
         if (!started || isOptedOut() || context == null || !isEventEnabled("login", false)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", id);
+        // Stamped only after every check has passed, so a rejected call leaves the shared
+        // timestamps as the last accepted event set them.
+        stampEventTime();
         AdjustRequestBuilder.getInstance().send("login", null, params, LoginResultCallback.INSTANCE);
     }
 
@@ -161,6 +164,7 @@
         p2 entries = k.c.y.a.w1(attributes.entrySet());
         l.a.k0.i_2 collector = l.a.k0.d0.d(Map.Entry::getKey, RegisterParamValue.INSTANCE);
         Map params = (Map) ((d2) entries).g(collector);
+        stampEventTime();
         AdjustRequestBuilder.getInstance().send("register", null, params, RegisterResultCallback.INSTANCE);
     }
 
@@ -173,6 +177,7 @@
         p2 entries = k.c.y.a.w1(attributes.entrySet());
         l.a.k0.i_2 collector = l.a.k0.d0.d(Map.Entry::getKey, EventParamValue.INSTANCE);
         Map params = (Map) ((d2) entries).g(collector);
+        stampEventTime();
         AdjustRequestBuilder.getInstance().send(event, null, params, EventResultCallback.INSTANCE);
     }
 
@@ -191,7 +196,21 @@
         adjust.put("currency", currency);
         // Revenue goes in the second argument as strings, e.g. 4.99 becomes "4.99", and the
         // parameter map is null, the reverse of the other events.
+        // Rentals are stamped as well, under their renamed event.
+        stampEventTime();
         AdjustRequestBuilder.getInstance().send(event, adjust, null, RevenueResultCallback.INSTANCE);
+    }
+
+    /**
+     * Writes the current epoch milliseconds into created_at and sent_at on the shared builder, in
+     * the same format start uses, so each event carries the time it was tracked instead of the
+     * time start ran. Every tracking method calls this right before its send, after its checks.
+     */
+    private void stampEventTime() {
+        String now = String.valueOf(System.currentTimeMillis());
+        AdjustRequestBuilder adjust = AdjustRequestBuilder.getInstance();
+        adjust.parameters.put("created_at", now);
+        adjust.parameters.put("sent_at", now);
     }
 
     @Override
